When a project reload succeeds, the user is told nothing. The success branch of the project callback notifies listeners and stores the id in the session, but it never shows a message. Only the two error branches ever reach the activity. Callers that start an update on the user's behalf should be able to pass a short confirmation text that is shown once the update has gone through. Existing callers that pass no text must keep today's silent behaviour, and the error branches must not change at all.

The callback switches on `mode`. Mode 0 and the default branch both wrap the throwable in a `Result`, attach the project and call `activity.showMessage` with the error message. Mode 1 walks the listener holder and calls `onProjectUpdated(project)` on each listener. If `ConfiguratorApp`'s instance is initialized, it also writes the id into the `ProjectSession`, and then it returns. Mode 1 never touches `owner.activity`, so a successful reload is invisible to the user. The user hears about a reload only when it fails. The reload task subscribes with modes 1 and 2 on the same owner and project, so the asymmetry is right there in that subscription.

The callback has no way to carry a success text. Its state is only `mode`, `owner` and `project`, all fixed in the constructor. A caller that wants a confirmation would have to wrap the consumer or subscribe a second time, and both are clumsier than letting the callback itself say it. I add an optional `updatedMessage` field. The existing three-argument constructor delegates to a new four-argument one with null, so the creation in the controller and both creations in the reload task compile unchanged and behave as they do now.

I considered a new mode number for "update and confirm" instead, since `mode` is already the dispatch key. But the confirmation is not a different behaviour. It is mode 1 plus one extra step, and a new mode would copy the listener and session logic into a second case that could drift. Tying the text to the constructor keeps one success path. It also leaves the mode numbers that the reload task already relies on untouched.

The text is shown at the end of mode 1, after the listeners have run and after the session may have been updated. Listeners might refresh the screen, and a confirmation that appears before the data changes would be misleading. I show it whether or not the app is initialized. The listeners have heard of the update either way, and the session write is a side detail the user does not see.

Unlike the error branches, mode 1 does not call `Intrinsics.checkNotNull` on `owner.activity`. Those branches assume an activity because they must surface an error. A success confirmation is optional, and a reload that finishes after the screen has gone should not throw from inside an RxJava consumer over a courtesy message. So if the activity is null, the text is simply dropped. A null or empty `updatedMessage` counts as "no confirmation", and `showMessage` is not called at all. That keeps the default path exactly as today.

Modes 0 and the default branch ignore the new field entirely. Their messages still come from `result.error.getMessage()`, and the default branch still clears the pending task afterwards. The class header comment currently describes mode 1 as only notifying listeners and storing the id. I extend it to mention the optional confirmation, and I update the constructor Javadoc to explain the new parameter and which modes use it.

For example, take `new ProjectCallback(owner, project, 1)` receiving the id 42 while the app is initialized. Today every listener gets `onProjectUpdated(project)`, the session gets 42, and nothing is shown. After the change the same happens, because the message is null. With `new ProjectCallback(owner, project, 1, "Project saved")` and the same input, the listeners and session behave identically, and then the activity shows "Project saved". With mode 2 and that same text, a throwable still produces the failure message and clears the pending task, and "Project saved" is never shown.

A test should pin down several cases. The three-argument constructor in mode 1 never calls `showMessage`. The four-argument constructor in mode 1 calls it exactly once, with the given text, after all listeners have been notified. An empty text or a null activity leads to no call and no exception. Modes 0 and 2 show only the error text even when a confirmation was supplied.

@@ -2,8 +2,9 @@
  * An RxJava consumer for project operations on a ProjectController, with one branch per mode. Mode
  * 0 turns a Throwable into an error Result tagged with the project and shows its message. Mode 1
  * receives the project's id, tells every listener the project was updated and, once the app is
- * initialized, stores the id in the session. Any other mode reports a failure Result in the same
- * way and then clears the controller's pending task.
+ * initialized, stores the id in the session; if a confirmation text was given, it is then shown to
+ * the user. Any other mode reports a failure Result in the same way and then clears the
+ * controller's pending task.
  */
 package app.settings2;
 
@@ -20,6 +21,8 @@
     public final int mode;
     public final ProjectController owner;
     public final Project project;
+    // Optional text shown after a successful update in mode 1; null or empty shows nothing.
+    public final String updatedMessage;
 
     @Override
     public final void accept(Object obj) {
@@ -57,6 +60,15 @@
                         Intrinsics.checkNotNull(id);
                         session.setProjectId(id);
                     }
+                    // The confirmation comes last so that listeners have already refreshed; it is
+                    // skipped quietly when there is no text or the activity is gone.
+                    String message = this.updatedMessage;
+                    if (message != null && !message.isEmpty()) {
+                        BaseActivity activity = owner.activity;
+                        if (activity != null) {
+                            activity.showMessage(message);
+                        }
+                    }
                     return;
                 }
             default:
@@ -80,10 +92,21 @@
 
     /**
      * mode picks the branch in accept; project is the one that every branch reports or announces.
+     * No confirmation is shown after a successful update.
      */
     public ProjectCallback(ProjectController projectController, Project project, int mode) {
+        this(projectController, project, mode, null);
+    }
+
+    /**
+     * mode picks the branch in accept; project is the one that every branch reports or announces.
+     * updatedMessage is shown to the user after a successful update in mode 1 and is ignored by the
+     * other modes; null or empty means no confirmation.
+     */
+    public ProjectCallback(ProjectController projectController, Project project, int mode, String updatedMessage) {
         this.mode = mode;
         this.owner = projectController;
         this.project = project;
+        this.updatedMessage = updatedMessage;
     }
 }
